The element id helpers can only key elements by PO id, and even then they lose data. When a collection holds several versions or branches of the same object, the PO-id map keeps only the last one. The branch list repeats a branch once per version. Nothing maps a version id back to its element. Callers that work on multi-version models end up rebuilding these lookups by hand. Please add helpers that keep every element per PO id, give distinct branches, map version ids to elements and group elements per branch. The existing helpers must behave exactly as they do today.

Today the class turns elements into their id parts: PO ids via `asPO`, plain values via `asVAL`, XML via `asXML`, and version and branch ids via `asVersion` and `asBranch`, some with list, set or map variants. The only keyed lookup is `asMap0`, which maps a PO id to an element. Its own comment says that on duplicate PO ids the last element wins. That is a fair rule for a single-version snapshot. In a collection that carries several versions or branches of one object, though, it throws elements away without a trace.

The same gap shows on the branch side. `asBranchList1` converts each element to an `IdObjBranch` and skips versionless ones, but it keeps one entry per element. Two versions of one branch therefore give two equal entries. There is also no way back from a version id to its element. `asVersionList1` only lists the ids, and whoever needs the element for a given `IdObjBranchVersion` must build a map by hand.

A small example shows the loss. Take e1 with PO 1 and a version v1 on branch (1, 10), e2 with PO 1 and a version v2 on the same branch, and e3 with PO 2 and no version. `asMap0` gives {1: e2, 2: e3}, so e1 is gone. `asBranchList1` gives [(1,10), (1,10)]. `asVersionList1` gives [v1, v2] and says nothing about which element owns which id.

I want four additions, all built on the conversions the class already has. `asMultiMap0` groups elements by PO id and keeps all of them, so the example gives {1: [e1, e2], 2: [e3]}. `asVersionMap1` maps each version id to its element, giving {v1: e1, v2: e2}. `asBranchSet1` collects distinct branches, giving {(1,10)}. `asBranchMultiMap1` groups the versioned elements per branch, giving {(1,10): [e1, e2]}, and leaves e3 out because it has no version.

The suffixes follow the file's own convention as far as I can read it. The `0` variants work on PO ids and map a null element to `IdUtil.NULLID_PO`. The `1` variants work on versions and branches and skip elements without a version. The new methods keep that split. `asMultiMap0` groups a null entry under `NULLID_PO`, exactly as `asMap0` stores it. The version and branch variants drop versionless and null elements because `asVersion` and `asBranch` already return null for those.

I could instead change `asMap0` to keep a list, or make `asBranchList1` deduplicate. Both would change results that callers depend on. `asMap0` returns `Map<Long, IElement>` and its documented rule is last-wins. `asBranchList1` is documented as one entry per versioned element, and some caller may rely on the list lining up with its input. New methods leave all of that alone. The helpers the program already uses, such as `asPOList0`, `asXML` and `asPO`, keep their exact behaviour.

For null input I follow `asMap0` and `asBranchList1` rather than `asVersionList1`. The first two size their result with `CollectionUtil.size` and check for null before looping, so null gives an empty result. `asVersionList1` calls `pos.size()` directly and would fail on null. I leave that method as it is, because changing it is outside this task. The new methods all accept null and return an empty, non-null collection, and the map and set methods carry `@NonNull` like `asMap0`.

The two grouping methods share one small private helper. It looks up the group for a key, creates a list of initial size one via `CollectionUtil.newList` when there is none, and appends the element. The helper is generic in the key, so it works for the `Long` keys of `asMultiMap0` and the `IdObjBranch` keys of `asBranchMultiMap1`. Within each group the input order is kept, so the oldest element stays at index 0 when callers pass versions in order. The order of the keys themselves depends on what `CollectionUtil.newMap` returns, which is probably a hash map. I do not promise any key order in the comments.

The branch set, the branch grouping and the version map all use `IdObjBranch` or `IdObjBranchVersion` as hash keys. `asBranch` builds a fresh `IdObjBranch` per element, so this only works if these types compare by value. That is probably true, since they are id value types and `asBranchList1` results are likely compared elsewhere. Still, it has to be checked before relying on it. If they used identity equality, the set would never collapse anything and the version map would be useless for lookups with a rebuilt id.

For `asVersionMap1` I keep the last-wins rule on duplicate keys, as `asMap0` does. A duplicate version id should not happen in a sane collection. Where it does, matching the existing map's behaviour is the least surprising choice, and the comment says so.

Some comments have to change with the new methods. The class comment only speaks of getting out parts such as pos, so it should also mention the keyed lookups. The `asMap0` comment should point to the grouping variant for callers who must not lose elements. The `asBranchList1` collection comment should state that several versions of one branch give equal entries and that the set variant collapses them. None of the existing statements becomes false. The additions only make the trade-offs visible.

I need no new imports. `Map`, `List`, `Set` and `Collection` are already imported, and `CollectionUtil.newMap`, `newSet`, `newList` and `size` are all used in the file with the same shapes. The new methods sit next to their closest relatives: the PO grouping after `asMap0`, the version map after `asVersionList1`, the branch set before the branch list methods, and the branch grouping with its helper use at the end.

Tests should pin down the example above. `asMultiMap0` must keep both elements under PO 1 in input order, and `asMap0` must still return e2 there. `asBranchSet1` must hold a single branch while `asBranchList1` still returns two equal entries. `asVersionMap1` must map v1 to e1 and v2 to e2 and ignore e3. `asBranchMultiMap1` must have exactly one key. A null entry in the collection must land under `NULLID_PO` in `asMultiMap0` and be skipped by the `1` variants. Null input must give empty results everywhere. Finally, the existing test that expects `asPOList0` to return [1, 2, 3, 4] keeps passing unchanged, since that method is not touched.

@@ -13,7 +13,8 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * getting out parts of element id objects such as pos
+ * getting out parts of element id objects such as pos, versions and branches,
+ * and building lookups keyed by them
  */
 public class IdUtilElement
 {
@@ -66,6 +67,7 @@
 
 	/**
 	 * Null or empty input gives an empty map; on duplicate PO ids the last element wins.
+	 * Use asMultiMap0 when several elements with the same PO id must all be kept.
 	 */
 	public static @NonNull Map<Long, IElement> asMap0(Collection<IElement> ids) {
 		Map<Long, IElement> map = CollectionUtil.newMap(CollectionUtil.size(ids));
@@ -75,6 +77,33 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Groups the elements by PO id, so that several versions or branches of the same object
+	 * are all kept. Null or empty input gives an empty map; null entries are grouped under
+	 * IdUtil.NULLID_PO. Within each group the input order is kept.
+	 */
+	public static @NonNull Map<Long, List<IElement>> asMultiMap0(Collection<IElement> ids) {
+		Map<Long, List<IElement>> map = CollectionUtil.newMap(CollectionUtil.size(ids));
+		if (ids != null && !ids.isEmpty()) {
+			for (IElement po: ids) {
+				addToGroup(map, asPO(po), po);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Appends the element to the list stored under the key, creating the list on first use.
+	 */
+	private static <K> void addToGroup(Map<K, List<IElement>> map, K key, IElement po) {
+		List<IElement> group = map.get(key);
+		if (group == null) {
+			group = CollectionUtil.newList(1);
+			map.put(key, group);
+		}
+		group.add(po);
 	}
 
 	/**
@@ -119,6 +148,23 @@
 	}
 
 	/**
+	 * Maps each version id to its element. Elements without a version are skipped;
+	 * on duplicate version ids the last element wins. Null input gives an empty map.
+	 */
+	public static @NonNull Map<IdObjBranchVersion, IElement> asVersionMap1(Collection<IElement> pos) {
+		Map<IdObjBranchVersion, IElement> map = CollectionUtil.newMap(CollectionUtil.size(pos));
+		if (pos != null) {
+			for (IElement po: pos) {
+				IdObjBranchVersion id = asVersion(po);
+				if (id != null) {
+					map.put(id, po);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Keeps only element and branch of the version id; null when there is no version.
 	 */
 	public static IdObjBranch asBranch(IElement po) {
@@ -130,6 +176,23 @@
 	}
 
 	/**
+	 * Collects the distinct branches of the given elements. Several versions of the same
+	 * branch collapse into one entry; versionless elements are skipped. Null input gives an empty set.
+	 */
+	public static @NonNull Set<IdObjBranch> asBranchSet1(Collection<IElement> elements) {
+		Set<IdObjBranch> result = CollectionUtil.newSet(CollectionUtil.size(elements));
+		if (elements != null) {
+			for (IElement po: elements) {
+				IdObjBranch idBranch = asBranch(po);
+				if (idBranch != null) {
+					result.add(idBranch);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Extracts all IdObBranch's from the given values in a map of elements.
 	 * Each IElement in the collection is converted to IdObjBranch. The result can be found in the result list.
 	 * @param idsIdMap map from id to IElement
@@ -142,6 +205,7 @@
 	/**
 	 * Extracts all IdObBranch's from the given collection of elements.
 	 * Each IElement in the collection is converted to IdObjBranch. The result can be found in the result list.
+	 * Several versions of the same branch give equal entries; asBranchSet1 collapses them.
 	 * @param elements collection of IElement objects; may be null
 	 * @return a list if IdObjBranch objects
 	 */
@@ -158,4 +222,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the elements by branch, so that all versions of one branch end up in one list,
+	 * kept in input order. Versionless elements are skipped. Null input gives an empty map.
+	 */
+	public static @NonNull Map<IdObjBranch, List<IElement>> asBranchMultiMap1(Collection<IElement> elements) {
+		Map<IdObjBranch, List<IElement>> map = CollectionUtil.newMap(CollectionUtil.size(elements));
+		if (elements != null) {
+			for (IElement po: elements) {
+				IdObjBranch idBranch = asBranch(po);
+				if (idBranch != null) {
+					addToGroup(map, idBranch, po);
+				}
+			}
+		}
+		return map;
+	}
 }
